Every admin request that changes a channel or notification definition repeats the same closing steps: report the return code, mark the pool for commit on zero and, for existing channels, drop the cached entry. Most also repeat the same access check and connection setup. With a dozen copies, a new or altered handler can easily miss the commit or the cache clear, and nothing would point it out. Rework the write handlers so that these rules are each stated once and each handler shows only what is particular to it. Access levels, results, commits and cache clearing must stay exactly as they are.

The write handlers in cmdAdmin all follow one ritual. They create an err buffer, cast ts.m_trans.m_parm, run an access check, take a connection with ts.m_db.getCon( m_env.m_dbPool ), call one operation on m_env.m_defs, pass the return code to setDefsResults, and call ts.setPoolCommit when the code is zero. The channel handlers that work on an existing channel add one more step, m_env.m_cmdNotify.clearChannelCache. Only the defs call and the access level really differ between most of them.

That matters because the last steps are rules, not decoration. Leave out setPoolCommit and a write reports success while, presumably, its work is never committed. Leave out clearChannelCache and the cached channel probably keeps serving old settings. Neither slip gives a compile error, and neither stands out in a block that looks like all its neighbours. Today the rules hold only because each copy happens to be right.

I count twelve writes. Eight have the same shape from top to bottom: channel delete, add attribute, remove attribute, and on the notification side delete, add and remove destination, add and remove channel link. Each reads an id, checks a level against the stored admin class, and then does its single defs call. The other four are the two creates and the two updates, which differ in how they gate the work but finish in the same way.

So I see two layers worth stating once. The lower one is how a write ends: finishWrite hands the code to setDefsResults with a null result set and an empty filter token, then marks the pool on zero. finishChannelWrite does that and then, also only on zero, clears the channel's entry. The upper one is the whole gated sequence for an existing definition: changeChannel and changeNotify take the transaction, the required level and the one operation to run.

The operation has to be passed in somehow, and I use a small private interface, defsWrite, with a single run method that receives the connection, the parameter hashtable and the err buffer and returns the code. The handlers supply it as an anonymous class. A lambda would be shorter, but the StringBuffer style here suggests an old language level, and I would rather not make the file depend on a newer one. An anonymous class compiles either way.

I consider a second switch on p.m_subCmd inside a shared method, which would avoid the interface. It would split each operation between two switches, though, and it would need a default branch for a subcommand that should never arrive there. Keeping one named handler per operation leaves the routing alone, and the handler comments keep describing the method they sit on.

The updates do not go through changeChannel and changeNotify. Their condition has a second part that compares the stored class with the requested adminsclass and checks the requested one when they differ. I could fold that in with an extra argument, where null means that no new class is requested, but then a request with no adminsclass value could be mistaken for a handler that has no such rule. The condition is better left where it can be read in full, so the updates only adopt the shared ending.

The creates stay apart for a similar reason. They check the class named in the request, because there is no stored definition to look up, and they have no existing id to gate on. createChannel must also keep clearing nothing, so it ends in finishWrite rather than finishChannelWrite. I keep a short comment there, since the absence of a cache clear is deliberate and someone may otherwise take it for an oversight.

Order needs care. The connection is taken only after the check succeeds, and I keep it that way: changeChannel and changeNotify call getCon inside the guarded block, directly before run. Within the ending, setDefsResults comes first, then setPoolCommit, then clearChannelCache, as in the present handlers. The same err buffer goes to the check, to the defs operation and to setDefsResults, so any text a defs call writes still reaches the result.

Take a channel delete with channelid "ops1" where the caller has ADMIN_DELETE and deleteChannel returns 0. At present the handler calls setDefsResults with 0, then setPoolCommit, then clearChannelCache( "ops1" ). Under the new lines changeChannel checks the same level for "ops1", run calls deleteChannel with the same id, and finishChannelWrite makes those three calls in that order. If deleteChannel returns 5 instead, both versions call setDefsResults with 5 and stop, so there is no commit and the cached entry stays.

Now take a request to add a destination, with notifyid "disk", where the ADMIN_UPDATE check fails. The present handler takes no connection and does nothing further. changeNotify behaves the same: the check returns false, run is never called, and ts keeps whatever the check left on it. If the check passes and addNotifyTo returns 0, the pool is marked for commit and no channel cache is touched, which is also what happens now.

One small difference in form is that the delete operations read the id from the hashtable inside run, instead of using a local taken before the check. It is the same key from the same hashtable, and the attribute, destination and link handlers already read their ids a second time like that. finishChannelWrite receives the id that changeChannel read at the start, so the entry being cleared belongs to the channel whose access was checked.

Nothing changes for callers. The notify main class builds cmdAdmin with itself as the argument and calls handleTrans, and both stay as they are. All the new members are private. I leave the read handlers alone: they attach a result set and never commit, so the ending of a write has no meaning for them, and pulling them into the same helpers would need flags that blur the rule I am trying to state.

A test should pin the ending down per handler with a stubbed defs object: for each of the twelve writes, a zero return gives exactly one setPoolCommit, and a nonzero return gives none. The channel update, delete and two attribute operations should clear exactly the requested id on zero and nothing otherwise, while createChannel and every notification write should clear nothing. It should also record the level each handler asks for, because that is now a plain argument and a wrong ADMIN_UPDATE in place of ADMIN_DELETE would be the easiest slip to make here.

@@ -86,6 +86,70 @@
 	}
 
 	/**
+	 * The one defs operation that is particular to a write handler. It returns the defs return
+	 * code; checking access and finishing the write are left to the caller.
+	 */
+	private interface defsWrite
+	{
+		int run( Object con, asysParmHashtable p, StringBuffer err );
+	}
+
+	/**
+	 * Ends every write: reports the return code and, only when it is zero, marks the pool for
+	 * commit.
+	 */
+	private void finishWrite( asysTransState ts, int ret, StringBuffer err )
+	{
+		setDefsResults( ret, null, ts, err, "" );
+		if (ret == 0) ts.setPoolCommit( m_env.m_dbPool );
+	}
+
+	/**
+	 * Ends a write to an existing channel. Commit and cache clear happen only together and only on
+	 * a zero return, so a failed write leaves the cached channel as it was.
+	 */
+	private void finishChannelWrite( asysTransState ts, String channelId, int ret, StringBuffer err )
+	{
+		finishWrite( ts, ret, err );
+		if (ret == 0) m_env.m_cmdNotify.clearChannelCache( channelId );
+	}
+
+	/**
+	 * Runs a write on an existing channel if the caller has the given level on its stored class.
+	 */
+	private void changeChannel( asysTransState ts, String level, defsWrite write )
+	{
+		StringBuffer err = new StringBuffer();
+		StringBuffer adminSClass = new StringBuffer();
+		asysParmHashtable p = (asysParmHashtable)ts.m_trans.m_parm;
+
+		String channelId = p.getValue( "channelid" );
+
+		if (checkChannelAdminLevel( ts, channelId, level, adminSClass, err ))
+		{
+			Object con = ts.m_db.getCon( m_env.m_dbPool );
+			finishChannelWrite( ts, channelId, write.run( con, p, err ), err );
+		}
+	}
+
+	/**
+	 * Runs a write on an existing notification if the caller has the given level on its stored
+	 * class. No cache is cleared.
+	 */
+	private void changeNotify( asysTransState ts, String level, defsWrite write )
+	{
+		StringBuffer err = new StringBuffer();
+		StringBuffer adminSClass = new StringBuffer();
+		asysParmHashtable p = (asysParmHashtable)ts.m_trans.m_parm;
+
+		if (checkNotifyAdminLevel( ts, p.getValue( "notifyid" ), level, adminSClass, err ))
+		{
+			Object con = ts.m_db.getCon( m_env.m_dbPool );
+			finishWrite( ts, write.run( con, p, err ), err );
+		}
+	}
+
+	/**
 	 * Lists every channel without an access check up front; instead, setDefsResults adds
 	 * "ADMIN_VIEW" as a filter token to ts.m_auth alongside the result set.
 	 */
@@ -146,10 +210,8 @@
 					p.getValue( "idattr" ), p.getValue( "adminsclass" ), err 
 			);
 	
-			setDefsResults( ret, null, ts, err, "" );
-			// Only a zero return marks the pool for commit. A new channel has no cached entry, so
-			// none is cleared here.
-			if (ret == 0) ts.setPoolCommit( m_env.m_dbPool );
+			// A new channel has no cached entry, so none is cleared here.
+			finishWrite( ts, ret, err );
 		}
 	}
 
@@ -181,14 +243,7 @@
 					p.getValue( "idattr" ), p.getValue( "adminsclass" ), err 
 			);
 	
-			setDefsResults( ret, null, ts, err, "" );
-			if (ret == 0)
-			{
-				// Commit and cache clear happen only together and only on a zero return, so a
-				// failed update leaves the cached channel as it was.
-				ts.setPoolCommit( m_env.m_dbPool );
-				m_env.m_cmdNotify.clearChannelCache( channelId );
-			}
+			finishChannelWrite( ts, channelId, ret, err );
 		}
 	}
 
@@ -198,25 +253,13 @@
 	 */
 	private void handleDeleteChannel( asysTransState ts )
 	{
-		StringBuffer err = new StringBuffer();
-		StringBuffer adminSClass = new StringBuffer();
-		asysParmHashtable p = (asysParmHashtable)ts.m_trans.m_parm;
-
-		String channelId = p.getValue( "channelid" );
-
-		if (checkChannelAdminLevel( ts, channelId, "ADMIN_DELETE", adminSClass, err ))
-		{
-			Object con = ts.m_db.getCon( m_env.m_dbPool );
-
-			int ret = m_env.m_defs.deleteChannel( con, channelId, err );
-	
-			setDefsResults( ret, null, ts, err, "" );
-			if (ret == 0)
-			{
-				ts.setPoolCommit( m_env.m_dbPool );
-				m_env.m_cmdNotify.clearChannelCache( channelId );
-			}
-		}
+		changeChannel( ts, "ADMIN_DELETE", new defsWrite()
+		{
+			public int run( Object con, asysParmHashtable p, StringBuffer err )
+			{
+				return m_env.m_defs.deleteChannel( con, p.getValue( "channelid" ), err );
+			}
+		} );
 	}
 
 	/**
@@ -225,30 +268,14 @@
 	 */
 	private void handleAddChannelAttr( asysTransState ts )
 	{
-		StringBuffer err = new StringBuffer();
-		StringBuffer adminSClass = new StringBuffer();
-		asysParmHashtable p = (asysParmHashtable)ts.m_trans.m_parm;
-
-		String channelId = p.getValue( "channelid" );
-
-		if (checkChannelAdminLevel( ts, channelId, "ADMIN_UPDATE", adminSClass, err ))
-		{
-			Object con = ts.m_db.getCon( m_env.m_dbPool );
-
-			int ret = m_env.m_defs.addChannelAttr
-			( 
-					con, p.getValue( "channelid" ), p.getValue( "attr" ), 
-					p.getValue( "value" ), err 
-			);
-	
-			setDefsResults( ret, null, ts, err, "" );
-			if (ret == 0)
-			{
-				ts.setPoolCommit( m_env.m_dbPool );
-				// Clearing by channel id drops the cached channel after its attribute set changes.
-				m_env.m_cmdNotify.clearChannelCache( channelId );
-			}
-		}
+		changeChannel( ts, "ADMIN_UPDATE", new defsWrite()
+		{
+			public int run( Object con, asysParmHashtable p, StringBuffer err )
+			{
+				return m_env.m_defs.addChannelAttr
+				( con, p.getValue( "channelid" ), p.getValue( "attr" ), p.getValue( "value" ), err );
+			}
+		} );
 	}
 
 	/**
@@ -257,28 +284,14 @@
 	 */
 	private void handleRemChannelAttr( asysTransState ts )
 	{
-		StringBuffer err = new StringBuffer();
-		StringBuffer adminSClass = new StringBuffer();
-		asysParmHashtable p = (asysParmHashtable)ts.m_trans.m_parm;
-
-		String channelId = p.getValue( "channelid" );
-
-		if (checkChannelAdminLevel( ts, channelId, "ADMIN_UPDATE", adminSClass, err ))
-		{
-			Object con = ts.m_db.getCon( m_env.m_dbPool );
-
-			int ret = m_env.m_defs.removeChannelAttr
-			( 
-					con, p.getValue( "channelid" ), p.getValue( "attr" ), err 
-			);
-	
-			setDefsResults( ret, null, ts, err, "" );
-			if (ret == 0)
-			{
-				ts.setPoolCommit( m_env.m_dbPool );
-				m_env.m_cmdNotify.clearChannelCache( channelId );
-			}
-		}
+		changeChannel( ts, "ADMIN_UPDATE", new defsWrite()
+		{
+			public int run( Object con, asysParmHashtable p, StringBuffer err )
+			{
+				return m_env.m_defs.removeChannelAttr
+				( con, p.getValue( "channelid" ), p.getValue( "attr" ), err );
+			}
+		} );
 	}
 
 	/**
@@ -367,8 +380,7 @@
 				Integer.parseInt( p.getValue( "errorflg" ) ), err
 			);
 
-			setDefsResults( ret, null, ts, err, "" );
-			if (ret == 0) ts.setPoolCommit( m_env.m_dbPool );
+			finishWrite( ts, ret, err );
 		}
 	}
 
@@ -399,10 +411,8 @@
 				Integer.parseInt( p.getValue( "errorflg" ) ), err
 			);
 	
-			setDefsResults( ret, null, ts, err, "" );
-			// Notification changes commit on a zero return but clear no cache; only channel
-			// changes touch m_cmdNotify.
-			if (ret == 0) ts.setPoolCommit( m_env.m_dbPool );
+			// Notification changes clear no cache; only channel changes touch m_cmdNotify.
+			finishWrite( ts, ret, err );
 		}
 	}
 
@@ -411,21 +421,13 @@
 	 */
 	private void handleDeleteNotify( asysTransState ts )
 	{
-		StringBuffer err = new StringBuffer();
-		StringBuffer adminSClass = new StringBuffer();
-		asysParmHashtable p = (asysParmHashtable)ts.m_trans.m_parm;
-
-		String notifyId = p.getValue( "notifyid" );
-
-		if (checkNotifyAdminLevel( ts, notifyId, "ADMIN_DELETE", adminSClass, err ))
-		{
-			Object con = ts.m_db.getCon( m_env.m_dbPool );
-
-			int ret = m_env.m_defs.deleteNotify( con, notifyId, err );
-	
-			setDefsResults( ret, null, ts, err, "" );
-			if (ret == 0) ts.setPoolCommit( m_env.m_dbPool );
-		}
+		changeNotify( ts, "ADMIN_DELETE", new defsWrite()
+		{
+			public int run( Object con, asysParmHashtable p, StringBuffer err )
+			{
+				return m_env.m_defs.deleteNotify( con, p.getValue( "notifyid" ), err );
+			}
+		} );
 	}
 
 	/**
@@ -434,26 +436,14 @@
 	 */
 	private void handleAddNotifyTo( asysTransState ts )
 	{
-		StringBuffer err = new StringBuffer();
-		StringBuffer adminSClass = new StringBuffer();
-		asysParmHashtable p = (asysParmHashtable)ts.m_trans.m_parm;
-
-		String notifyId = p.getValue( "notifyid" );
-
-		if (checkNotifyAdminLevel( ts, notifyId, "ADMIN_UPDATE", adminSClass, err ))
-		{
-			Object con = ts.m_db.getCon( m_env.m_dbPool );
-
-			int ret = 
-				m_env.m_defs.addNotifyTo
-				( 
-					con, p.getValue( "notifyid" ), p.getValue( "dest" ), 
-					p.getValue( "type" ), err 
-				);
-	
-			setDefsResults( ret, null, ts, err, "" );
-			if (ret == 0) ts.setPoolCommit( m_env.m_dbPool );
-		}
+		changeNotify( ts, "ADMIN_UPDATE", new defsWrite()
+		{
+			public int run( Object con, asysParmHashtable p, StringBuffer err )
+			{
+				return m_env.m_defs.addNotifyTo
+				( con, p.getValue( "notifyid" ), p.getValue( "dest" ), p.getValue( "type" ), err );
+			}
+		} );
 	}
 
 	/**
@@ -461,26 +451,14 @@
 	 */
 	private void handleRemNotifyTo( asysTransState ts )
 	{
-		StringBuffer err = new StringBuffer();
-		StringBuffer adminSClass = new StringBuffer();
-		asysParmHashtable p = (asysParmHashtable)ts.m_trans.m_parm;
-
-		String notifyId = p.getValue( "notifyid" );
-
-		if (checkNotifyAdminLevel( ts, notifyId, "ADMIN_UPDATE", adminSClass, err ))
-		{
-			Object con = ts.m_db.getCon( m_env.m_dbPool );
-
-			int ret =
-				m_env.m_defs.removeNotifyTo
-				( 
-					con, p.getValue( "notifyid" ), p.getValue( "dest" ), 
-					p.getValue( "type" ), err 
-				);
-	
-			setDefsResults( ret, null, ts, err, "" );
-			if (ret == 0) ts.setPoolCommit( m_env.m_dbPool );
-		}
+		changeNotify( ts, "ADMIN_UPDATE", new defsWrite()
+		{
+			public int run( Object con, asysParmHashtable p, StringBuffer err )
+			{
+				return m_env.m_defs.removeNotifyTo
+				( con, p.getValue( "notifyid" ), p.getValue( "dest" ), p.getValue( "type" ), err );
+			}
+		} );
 	}
 
 	/**
@@ -489,21 +467,13 @@
 	 */
 	private void handleAddNotifyChannel( asysTransState ts )
 	{
-		StringBuffer err = new StringBuffer();
-		StringBuffer adminSClass = new StringBuffer();
-		asysParmHashtable p = (asysParmHashtable)ts.m_trans.m_parm;
-
-		String notifyId = p.getValue( "notifyid" );
-
-		if (checkNotifyAdminLevel( ts, notifyId, "ADMIN_UPDATE", adminSClass, err ))
-		{
-			Object con = ts.m_db.getCon( m_env.m_dbPool );
-
-			int ret = m_env.m_defs.addNotifyChannel( con, p.getValue( "notifyid" ), p.getValue( "channelid" ), err );
-
-			setDefsResults( ret, null, ts, err, "" );
-			if (ret == 0) ts.setPoolCommit( m_env.m_dbPool );
-		}
+		changeNotify( ts, "ADMIN_UPDATE", new defsWrite()
+		{
+			public int run( Object con, asysParmHashtable p, StringBuffer err )
+			{
+				return m_env.m_defs.addNotifyChannel( con, p.getValue( "notifyid" ), p.getValue( "channelid" ), err );
+			}
+		} );
 	}
 
 	/**
@@ -512,20 +482,12 @@
 	 */
 	private void handleRemNotifyChannel( asysTransState ts )
 	{
-		StringBuffer err = new StringBuffer();
-		StringBuffer adminSClass = new StringBuffer();
-		asysParmHashtable p = (asysParmHashtable)ts.m_trans.m_parm;
-
-		String notifyId = p.getValue( "notifyid" );
-
-		if (checkNotifyAdminLevel( ts, notifyId, "ADMIN_UPDATE", adminSClass, err ))
-		{
-			Object con = ts.m_db.getCon( m_env.m_dbPool );
-
-			int ret = m_env.m_defs.removeNotifyChannel( con, p.getValue( "notifyid" ), p.getValue( "channelid" ), err );
-	
-			setDefsResults( ret, null, ts, err, "" );
-			if (ret == 0) ts.setPoolCommit( m_env.m_dbPool );
-		}
+		changeNotify( ts, "ADMIN_UPDATE", new defsWrite()
+		{
+			public int run( Object con, asysParmHashtable p, StringBuffer err )
+			{
+				return m_env.m_defs.removeNotifyChannel( con, p.getValue( "notifyid" ), p.getValue( "channelid" ), err );
+			}
+		} );
 	}
 }
